The options page throws away whatever the user types into it. The rows are rebuilt from the connection page every time the page is shown, and again when the wizard asks for the properties while another page is displayed. So if a user changes a value, steps back, then returns or finishes from an earlier page, the change is silently lost. Typed values should survive these refills as long as the connection page still supplies the same value for that property and the provider is unchanged. There should also be a way to discard the typed values and refill the rows from the connection page.

Today `pageSelected` stops any cell edit, calls `tbmProps.clear()`, empties `initProps` and then adds one row per property through `addProperty`. Each row is filled straight from the connection page. `getTableProperties` calls `pageSelected` whenever the page is not showing. That means every trip through this page rebuilds the table, and so does finishing the wizard from any other page. Anything the user typed into the value column is overwritten by the connection page's value. The class comment says the rows are "editable", but the edits only last until the next refill.

The cause is simple: before clearing, the code never looks at what the table holds. The fix is to compare each row's shown value with the value it was filled with, which `initProps` keeps in row order, and remember the differences by property name. Then, during the refill, `addProperty` shows the remembered value instead of the filled one.

The remembered edit must not override a real change on the connection page. If the user typed a User ID here and later changed the user on the connection page, the connection page is the newer intent. So each remembered edit holds two strings: the value the row was filled with when the user typed over it, and the typed value. `addProperty` reuses the typed value only when the new fill value equals the old one. Otherwise the edit is dropped and the fresh value shows.

A provider switch is treated the same way. Rows such as "Data Source" exist for every provider, but their meaning differs. A typed Jet file path should not reappear as an Oracle data source just because both happened to be filled with an empty string. So I keep the provider the rows were last filled for in a field, `filledProvider`. The new helper `rememberEdits` collects nothing unless the provider passed in is the same one. `pageSelected` sets the field after filling.

`initProps` must still hold the connection page's value, not the shown value. The wizard clones `getInitProps()` and presumably compares it with the table to decide which optional rows to write. Keeping the filled value there means a preserved edit still looks changed to the wizard, which is what happens today right after the user types it. `addProperty` therefore adds `shown` to the table but `value` to `initProps`. `getTableProperties` still returns the same model, and `getInitProps` still returns the same vector, so both callers keep compiling and get the same kinds of objects.

I rebuild the map of edits from the table on every refill rather than letting it accumulate. After a refill the preserved edits are back in the table and differ from `initProps`, so the next capture finds them again. An edit whose fill value has changed falls away naturally. The map never holds anything stale from a previous provider or an older fill.

Reading the table relies on `getRowCount` and `getValueAt`. `SmartTableModel` is probably a standard Swing table model, so these are available. Column 0 holds the property name and column 1 the value, as `addProperty` writes them. A cell editor might leave a null in the value cell, so I treat null as "" to match what `addProperty` stores for a null value. I loop only up to the smaller of the row count and `initProps.size()`, so a mismatch can never index past the end of either.

For discarding the typed values I add a public `resetProperties`. It clears `filledProvider` and calls `pageSelected`. Because the provider no longer matches, `rememberEdits` captures nothing, and every row shows its filled value again. `pageSelected` already stops cell editing first, so a half-typed value is committed and then thrown away rather than left in the editor. Nothing calls this yet. It gives the wizard or a later button an obvious hook without my inventing UI whose layout I cannot ground.

Here is an example with the SQL Server provider. The connection page user is "admin", and on this page the user types "reader" into the User ID row, then presses Back and Next. Today the User ID row shows "admin" and the typed value is gone. With the new lines, `rememberEdits` stores "User ID" with the pair "admin" and "reader". The refill fills "admin", which matches, so the row shows "reader" and `initProps` still holds "admin". If instead the user changes the connection page user to "guest" before coming back, the fill value "guest" no longer equals "admin". The edit is dropped and the row shows "guest".

The Integrated Security row is a second case. It is filled with "" when `con.getDefault()` is false. A user who types "SSPI" there keeps it across refills while the default stays off. If they tick the default on the connection page, the fill becomes "SSPI". That differs from the remembered fill "", so the typed value is discarded, and the row shows "SSPI" anyway.

The comments need to follow the behaviour. The class comment, the `pageSelected` comment and the `getTableProperties` return comment all say the rows are refilled from the connection page. Each now needs to say that typed values are kept while the provider and the filled value stay the same. The new fields get comments in the style of the existing `initProps` comment. `java.util.Hashtable` needs an import next to `Vector`, which matches the pre-collections style the file already uses.

A test should pin down several things. An edit survives a second `pageSelected` call and a `getTableProperties` call made while the page is hidden. The edit disappears when the connection page value for that row changes, and also when the provider changes. `getInitProps` keeps reporting the connection page values in row order throughout. After `resetProperties`, every shown value equals its `initProps` entry.

@@ -8,6 +8,7 @@
 import com.ibm.udfassist.mri.UdfAssistRes;
 
 import java.awt.BorderLayout;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -16,8 +17,10 @@
 
 /**
  * Last page of the connection string wizard: the properties the string carries, filled from
- * the connection page each time the page is shown, and editable. Data Source, Initial Catalog,
- * Location, User ID and Password are always written; the other rows only when changed.
+ * the connection page each time the page is shown, and editable. A value typed over a filled
+ * one is kept across refills while the provider and the filled value stay the same. Data
+ * Source, Initial Catalog, Location, User ID and Password are always written; the other rows
+ * only when changed.
  */
 public class CSOptionsPage extends SmartGuidePage
 {
@@ -29,6 +32,12 @@
 
     /** The value each row was filled with, in row order. */
     protected Vector initProps = new Vector();
+
+    /** Values typed over the filled ones, by property name: { value filled with, value typed }. */
+    protected Hashtable editedProps = new Hashtable();
+
+    /** The provider the rows were last filled for, or null when they are to be filled afresh. */
+    protected String filledProvider;
 
     public CSOptionsPage(OledbCSWizard wizard, JFrame parent)
     {
@@ -53,13 +62,15 @@
     }
 
     /**
-     * Fills the rows for the chosen provider with the values of the connection page.
+     * Fills the rows for the chosen provider with the values of the connection page, keeping a
+     * value typed over a row while the provider and the value the row is filled with are unchanged.
      */
     public void pageSelected()
     {
         CSConnectionPage con = wizard.pgConnection;
         String provider = wizard.getProviderType();
         tblProps.stopCellEditing();
+        rememberEdits(provider);
         tbmProps.clear();
         initProps.removeAllElements();
 
@@ -86,6 +97,7 @@
         }
         if (provider.equals(OledbCSWizard.PROVIDER_SQLSERVER))
             addProperty("Integrated Security", con.getDefault() ? "SSPI" : "");
+        filledProvider = provider;
         getSmartGuide().repaint();
     }
 
@@ -93,13 +105,49 @@
     {
         if (value == null)
             value = "";
-        tbmProps.addRow(new Object[] { name, value });
+        String shown = value;
+        String[] edit = (String[])editedProps.get(name);
+        if (edit != null && edit[0].equals(value))
+            shown = edit[1];
+        tbmProps.addRow(new Object[] { name, shown });
         initProps.addElement(value);
     }
 
     /**
+     * Remembers the rows whose value differs from the one they were filled with, unless the rows
+     * were filled for another provider.
+     */
+    protected void rememberEdits(String provider)
+    {
+        editedProps.clear();
+        if (filledProvider == null || !filledProvider.equals(provider))
+            return;
+        int rows = Math.min(tbmProps.getRowCount(), initProps.size());
+        for (int row = 0; row < rows; row++)
+        {
+            Object name = tbmProps.getValueAt(row, 0);
+            Object value = tbmProps.getValueAt(row, 1);
+            String shown = (value == null) ? "" : value.toString();
+            String init = (String)initProps.elementAt(row);
+            if (name != null && !shown.equals(init))
+                editedProps.put(name.toString(), new String[] { init, shown });
+        }
+    }
+
+    /**
+     * Throws away the values typed over the filled ones and fills the rows again from the
+     * connection page.
+     */
+    public void resetProperties()
+    {
+        filledProvider = null;
+        pageSelected();
+    }
+
+    /**
      * @return the rows [property name, value], with a pending cell edit applied; refilled from
-     *         the connection page first when this page is not the one shown
+     *         the connection page first when this page is not the one shown, keeping the values
+     *         typed over rows whose filled value is unchanged
      */
     public SmartTableModel getTableProperties()
     {
